The native method declarations of the video manager sit in one block at the top of the class, and their convenience overloads sit in a separate block at the bottom. A reader has to jump between the two to see what a short form sends. The overloads also restate their defaults independently: the one-argument acceptCall, rejectCall and hangupCall each spell out both empty arguments instead of reusing the two-argument form beside them. The class should be organised so each operation's native entry point and its short forms read together by feature area, with every default stated once. No caller-visible behaviour should change.

Today the class declares every native operation in one run of lines right after the package-private setCallback. Those are login, setDNDStatus, getUserStatus, the two status-notify methods, call, acceptCall, rejectCall, hangupCall, the meeting methods, callMoreParty, cancelCallMoreParty, logout and the four send methods. The Java overloads that fill in empty reserved and oper strings come only at the very end, after the callback interface, the singleton and the listener plumbing. They sit under a javadoc that says they pass an empty reserved string to the native method of the same name. Each overload therefore lives well over a hundred lines away from the signature it completes.

That distance already causes some awkwardness in the comments. The javadoc on the three-argument acceptCall has to explain that the wrapper's callid becomes the native userid argument. It does this because the native signature, with its userid parameter name, is nowhere near. The javadoc on the two-argument acceptCall notes that it sends an empty oper as well as an empty reserved, and that the one-argument rejectCall and hangupCall do the same. That note is needed because those forms call the native method directly with two literal empty strings, instead of going through the overload that sits right beside them.

This last point is the real duplication. Take acceptCall(callid, meetinfo). It calls acceptCall(callid, meetinfo, "", ""), which binds to the native method. The three-argument wrapper acceptCall(callid, meetinfo, oper) separately calls acceptCall(callid, meetinfo, oper, ""). The rule "reserved defaults to empty" is written twice for acceptCall, and the same holds for rejectCall and hangupCall. getUserStatus already chains properly: the no-argument form calls getUserStatus(""), which calls getUserStatus("", reserved). So the file is inconsistent about which pattern it follows.

I want two things, and both serve the same goal. First, each native declaration should sit directly above its overloads, grouped by feature area: login and presence, meetings, calls, and direct sends. Second, every shorter overload should delegate to the next longer Java form instead of jumping straight to the native method. Then each default value appears exactly once per operation.

For the one-argument rejectCall this means calling rejectCall(callid, ""). That resolves to the two-argument overload, because the other rejectCall forms take one and three arguments. hangupCall(callid) becomes hangupCall(callid, ""), and acceptCall(callid, meetinfo) becomes acceptCall(callid, meetinfo, ""). For acceptCall the only three-argument candidate is the Java wrapper, since the native takes four. Overload resolution is unambiguous in all three cases.

Here is one example worked through. Under the present lines, hangupCall("c1") calls the native hangupCall("c1", "", "") directly. Under the new lines it calls hangupCall("c1", ""), which calls the native hangupCall("c1", "", ""), so the native receives exactly the same three strings. Likewise acceptCall("c1", meet) today reaches the native method with ("c1", meet, "", ""). Afterwards it goes through acceptCall("c1", meet, ""), which reaches the native with ("c1", meet, "", ""). The arguments are identical, and there is only one extra Java frame.

I considered a shared constant for the empty default instead. It would remove the repeated literal but not the repeated forwarding logic, so the one-argument forms would still restate both defaults. It also adds a name callers might start depending on. Chaining through the adjacent overload removes the actual duplication without adding anything to the class surface.

I also considered leaving the natives in place and only rewriting the one-argument bodies. That would fix the double defaults but keep the split between signatures and wrappers, and the comments would still have to explain the native parameter names from afar. Moving the natives down into the grouped section means each comment can be short and sit next to what it describes. The whole native surface can then be read in feature order.

setCallback stays where it is, right at the top with its own javadoc, because it is package-private plumbing used by the SDK init. It has no overloads and does not belong to any of the feature groups. The natives without overloads move into their groups too. logout goes with login. callMoreParty and cancelCallMoreParty go at the end of the calls group. sendFile, sendBuffer, sendCmd and cancelSend form their own group at the end. Member order has no effect on Java semantics, and the native signatures and their trailing comments are copied unchanged. JNI binding, which depends on names and signatures, is therefore unaffected. A Robolectric-style shadow that implements this class also matches by signature, so it should keep working; that is probably true but still has to be checked when running the tests.

Some comments have to follow the new layout. The file header currently says the Java overloads "below" fill the reserved and oper arguments with empty strings before calling the native methods. That stops being strictly accurate, because the shorter forms now call other overloads. I will reword it to say that each native method is declared beside the Java overloads that fill those arguments. The old javadoc introducing "the short overloads that follow" becomes a section comment. It explains that each overload supplies only the trailing arguments it omits and hands the rest to the next longer form.

The two-argument acceptCall javadoc is reworded. It now says the form sends an empty oper through the three-argument form, which adds the empty reserved, and that the one-argument rejectCall and hangupCall do the same. The remark about callid being passed as the native userid moves into the calls group comment, where the native signatures it refers to are now a line away. The getUserStatus and call javadocs stay as they are. In the new order the reserved-taking getUserStatus comes before the no-argument one, next to its native.

Nothing visible to callers changes. Every public and package-private signature stays, and every call path delivers the same strings to the native layer. Return values are untouched as well: call still returns the native string unchanged. In the example program, setMgrCallBack, login, createMeeting, call and sendCmd are called exactly as before. In the existing tests, register, call, send and destroy calls bind to the same methods with the same results.

A test should pin down that the short forms keep delivering empty strings. Through the native shadow, hangupCall("u2"), rejectCall("u2") and acceptCall("u2", meet) should each reach the native method with "" for both oper and reserved. The two-argument forms with an oper of "op" should reach it with "op" and "". getUserStatus() should still arrive as two empty strings. These cases guard against anyone later reintroducing direct native calls with different literals, or mis-chaining an overload into itself.

@@ -2,8 +2,8 @@
  * Java side of the native manager for login, presence, calls, meetings and direct sends to a peer.
  * Native methods start the operations, and their outcomes arrive on QualerexVideoMgrCallback.
  * Listeners reach that interface through MgrCallback, which QualerexVideoSDK.init sets as the
- * native callback. The Java overloads below fill the reserved and oper arguments with empty
- * strings before calling the native methods.
+ * native callback. Each native method is declared beside the Java overloads that fill its
+ * reserved and oper arguments with empty strings.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -29,26 +29,6 @@
 	 * applications add listeners through setMgrCallBack or registerCallback instead.
 	 */
 	native void setCallback(QualerexVideoMgrCallback ccb);//设置SDK回调对象
-	public native void login(LoginDat loginDat,String reserved);    //登录
-	public native void setDNDStatus(int staus,String reserved);     //设置免打扰状态
-	public native void getUserStatus(String useridList ,String reserved);	//查询用户状态
-	public native void startUserStatusNotify(String reserved);   //开始用户状态push监控
-	public native void stopUserStatusNotify(String reserved);    //停止用户状态push监控
-	public native String call (String userid, MeetInfo meetinfo, String oper, String reserved);//请求通话
-	public native void acceptCall (String userid, MeetInfo meetinfo, String oper, String reserved);//接受邀请
-	public native void rejectCall (String userid, String oper, String reserved);//拒绝邀请
-	public native void hangupCall (String userid, String oper, String reserved);//挂断通话
-	public native void createMeeting (String meetingName,boolean pwd ,String reserved);//创建会议
-	public native void destroyMeeting (int meetingid,String reserved);//销毁会议
-	public native void cancelCallMoreParty (String meetingid,String useridlist,String reserved);//取消多方邀请
-	public native void getMeetings (String reserved);//获取会议列表
-	public native String callMoreParty (String meetingid,String useridlist,String oper,String reserved);//多方邀请
-	public native void logout ();
-
-	public native String sendFile (String userid, String filepath);//发送文件
-	public native String sendBuffer (String userid, String filebuffer);//发送buf
-	public native String sendCmd (String userid,String cmd); //发送信令
-	public native void cancelSend (String sendID);  //取消文件、buffer、信令发送请求
 
 	/**
 	 * Every method must be implemented because none has a default. Most results carry a
@@ -142,71 +122,96 @@
 		MgrCallback.getInstance().unregisterCallback(mb);
 	}
 
-	/**
-	 * The short overloads that follow pass an empty reserved string to the native method of the
-	 * same name.
-	 */
+	/*
+	 * Each native method below is followed by its short overloads. An overload only supplies the
+	 * trailing arguments it omits and hands the rest on to the next longer form, so the empty
+	 * reserved and oper values are spelled out once per operation.
+	 */
+
+	// Login and presence
+	public native void login(LoginDat loginDat,String reserved);    //登录
 	public void login(LoginDat loginDat){
 		login(loginDat,"");
 	}
+	public native void logout ();
+	public native void setDNDStatus(int staus,String reserved);     //设置免打扰状态
 	public void setDNDStatus(int staus){
 		setDNDStatus(staus,"");
 	}
+	public native void getUserStatus(String useridList ,String reserved);	//查询用户状态
+	/**
+	 * Passes an empty user ID list along with the given reserved value. getUserStatus() therefore
+	 * sends two empty strings.
+	 */
+	public void getUserStatus(String reserved){
+		getUserStatus("",reserved);
+	}
 	public void getUserStatus(){
 		getUserStatus("");
 	}
-	/**
-	 * Passes an empty user ID list along with the given reserved value. getUserStatus() therefore
-	 * sends two empty strings.
-	 */
-	public void getUserStatus(String reserved){
-		getUserStatus("",reserved);
-	}
+	public native void startUserStatusNotify(String reserved);   //开始用户状态push监控
 	public void startUserStatusNotify(){
 		startUserStatusNotify("");
 	}
+	public native void stopUserStatusNotify(String reserved);    //停止用户状态push监控
 	public void stopUserStatusNotify(){
 		stopUserStatusNotify("");
 	}
+
+	// Meetings
+	public native void createMeeting (String meetingName,boolean pwd ,String reserved);//创建会议
 	public void createMeeting(String name,boolean pwd){
 		createMeeting(name,pwd,"");
 	}
+	public native void destroyMeeting (int meetingid,String reserved);//销毁会议
 	public void destroyMeeting(int id){
 		destroyMeeting(id,"");
 	}
+	public native void getMeetings (String reserved);//获取会议列表
 	public void getMeetings(){
 		getMeetings("");
 	}
+
+	// Calls. The wrapper's callid is passed as the native userid argument of acceptCall,
+	// rejectCall and hangupCall.
+	public native String call (String userid, MeetInfo meetinfo, String oper, String reserved);//请求通话
 	/**
 	 * Returns the native call's string unchanged, passing oper through and leaving reserved empty.
 	 */
 	public String call(String peer,MeetInfo meetinfo,String oper){
 		return call(peer,meetinfo,oper,"");
 	}
-	/**
-	 * The wrapper's callid is passed as the native userid argument, and the same holds for
-	 * rejectCall and hangupCall.
-	 */
+	public native void acceptCall (String userid, MeetInfo meetinfo, String oper, String reserved);//接受邀请
 	public void acceptCall(String callid,MeetInfo meetinfo,String oper){
 		acceptCall(callid, meetinfo, oper,"");
 	}
 	/**
-	 * This form sends an empty oper as well as an empty reserved; the one-argument rejectCall and
-	 * hangupCall do the same.
+	 * Sends an empty oper through the three-argument form, which adds the empty reserved; the
+	 * one-argument rejectCall and hangupCall do the same.
 	 */
 	public void acceptCall(String callid,MeetInfo meetinfo){
-		acceptCall(callid, meetinfo,"","");
-	}
+		acceptCall(callid, meetinfo,"");
+	}
+	public native void rejectCall (String userid, String oper, String reserved);//拒绝邀请
 	public void rejectCall(String callid,String oper){
 		rejectCall(callid, oper,"");
 	}
 	public void rejectCall(String callid){
-		rejectCall(callid,"","");
-	}
+		rejectCall(callid,"");
+	}
+	public native void hangupCall (String userid, String oper, String reserved);//挂断通话
 	public void hangupCall(String callid,String oper){
 		hangupCall(callid, oper,"");
 	}
 	public void hangupCall(String callid){
-		hangupCall(callid, "","");
-	}
+		hangupCall(callid, "");
+	}
+	public native String callMoreParty (String meetingid,String useridlist,String oper,String reserved);//多方邀请
+	public native void cancelCallMoreParty (String meetingid,String useridlist,String reserved);//取消多方邀请
+
+	// Direct sends to a peer
+	public native String sendFile (String userid, String filepath);//发送文件
+	public native String sendBuffer (String userid, String filebuffer);//发送buf
+	public native String sendCmd (String userid,String cmd); //发送信令
+	public native void cancelSend (String sendID);  //取消文件、buffer、信令发送请求
 }
